The two getEntryURL methods in AbstractArchive each carry their own copy of the same lookup: the contains check, the null answer and the resolution against getArchiveUrl. Their Javadoc repeats the same sentence twice, never mentions null, and the trailing slash rule for the base URL sits in a comment inside one method body, where an implementor of getArchiveUrl is unlikely to look. Keep the lookup in one place, and document each rule once on the method it concerns, contains and getArchiveUrl included. Signatures, returned URLs, null results and exceptions must stay as they are.

Both getEntryURL methods do the same job. Each asks contains about the name, returns null when the answer is false, and otherwise builds a java.net.URL from getArchiveUrl and the name. The only difference is that one passes a URLStreamHandler to the constructor and the other does not. The second method's comment even opens by saying it uses the same resolution as the first, which is a sign that the rule has one meaning and two homes.

The cost is modest but real. If someone adjusts how a name is resolved, or what happens when it is absent, they have to remember the twin. A class loader already relies on the single-argument form through archive.getEntryURL(name), while users of the handler form would get whatever the other copy does. Two results that are meant to differ only in their handler should not be able to drift apart in any other respect.

The documentation has the same trouble. The description and the return tag of each method say nearly the same sentence, and neither says that null comes back for a name that is not contained. That fact appears only in a comment inside the first body. The trailing slash rule is there too, although the person who can obey it is whoever implements getArchiveUrl, whose own comment says just that the form of the URL matters.

I want one private method that takes the name and a handler which may be null, with both public methods calling it. This rests on a documented property of java.net.URL: when the handler argument is null, the three-argument constructor parses as the two-argument one does. So passing null for the plain form is not a new behaviour, and there is no need for a branch on the handler. The same already holds for a caller who passes null to the handler form today.

The more obvious step is to let the single-argument method call the public two-argument one with null. I prefer not to, because these methods are public and not final. A subclass that overrides the handler form would then find its override serving the plain form as well, which does not happen today. A subclass that overrode the handler form by calling the plain one would even recurse. I have no reason to think such a subclass exists, but a private method rules the question out at the price of a few lines.

Take an archive whose getArchiveUrl is "file:/apps/x/" and which contains "META-INF/a.xml". At present the plain form evaluates contains to true and builds "file:/apps/x/META-INF/a.xml" with the two-argument constructor. Afterwards it reaches the shared method with a null handler, contains is again true, and the three-argument constructor yields the same URL. With a handler supplied, the same string comes out and that handler is attached, before and after. If the base is "file:/apps/x", both versions give "file:/apps/META-INF/a.xml"; I am documenting that trap, not altering it.

For a name the archive lacks, say "missing.txt", the conditional expression gives null today without calling getArchiveUrl or constructing anything. I want to keep that order, so the shared method tests contains first and returns early. An archive whose getArchiveUrl is costly or fails would otherwise start to behave differently for absent names. Exceptions keep their route as well: an IOException from contains passes straight through, and the MalformedURLException that the constructor can throw is already an IOException, so no throws clause has to change.

The comments then follow the code. The contains Javadoc gains the link to the null result and speaks of a jar as well as a directory, since the URL methods already use both words. Each getEntryURL keeps a short description that says which handler applies and when null is returned. The slash rule, with its two example URLs, moves onto getArchiveUrl. That method stays abstract with the same signature, so implementations have nothing to adapt.

I put the shared method near the end of the class, just ahead of the private fields, so that the public and abstract members still read as one run. Nothing else has to move. No import is needed, since URL and URLStreamHandler are both used already, and callers compile as before because no public or abstract signature is touched. A private method also cannot clash with anything of the same name in a subclass.

A test can use a small concrete subclass with a fixed base URL and a fixed set of names. It should pin that both forms give equal external forms for a contained name, that both give null for an absent one, and that getArchiveUrl is not consulted in the absent case. It should also open a connection through the handler form and check that the supplied handler is the one asked. A last case worth having overrides the handler form and confirms that the plain form does not go through it.

@@ -130,49 +130,42 @@
     public abstract boolean supportsElementsOverwriting();
 
     /**
-     * Returns true, if this directory contains a file named
-     * <code>interposedFileName</code>.
-     * @param interposedFileName interposedFileName
-     * @return true, if this directory contains a file named <code>interposedFileName</code>
-     * @exception IOException IOException
+     * Returns whether this jar or directory contains a file with the given name.
+     * The getEntryURL methods return null for a name that is not contained.
+     * @param interposedFileName the name of the file.
+     * @return true, when the file is contained; false, otherwise.
+     * @exception IOException when the archive could not be searched.
      */
     public abstract boolean contains(String interposedFileName) throws IOException;
 
     /**
-     * If this jar or directory contains an file called
-     * <code>interposedFileName</code>, the url for that file
-     * is returned.
-     * @param interposedFileName interposedFileName
-     * @return URL If this jar or directory contains an file called <code>interposedFileName</code>, the url for that file
-     *         is returned.
-     * @exception IOException IOException
+     * Gets the url for a file of this jar or directory, without a handler
+     * of the caller's own.
+     * @param interposedFileName the name of the file, resolved against getArchiveUrl.
+     * @return the url for that file, or null when contains is false for the name.
+     * @exception IOException when the archive could not be searched or the url is malformed.
      */
     public URL getEntryURL(String interposedFileName) throws IOException {
-        // The entry name is resolved against getArchiveUrl by java.net.URL's relative rules. The
-        // base therefore needs a trailing slash: "file:/apps/x/" with "META-INF/a.xml" gives
-        // "file:/apps/x/META-INF/a.xml", but "file:/apps/x" gives "file:/apps/META-INF/a.xml".
-        // Returns null when contains is false, and no URL is built then.
-        return contains(interposedFileName) ? new URL(getArchiveUrl(), interposedFileName) : null;
-    }
-
-    /**
-     * If this jar or directory contains an file called
-     * <code>interposedFileName</code>, the url for that file
-     * is returned using specified url stream handler.
-     * @param interposedFileName interposedFileName
-     * @param urlStreamHandler urlStreamHandler
-     * @return java.net.URL
-     *         If this jar or directory contains an file called <code>interposedFileName</code>, the url for that file using specified url stream handler..
-     * @exception IOException IOException
+        return resolveEntryURL(interposedFileName, null);
+    }
+
+    /**
+     * Gets the same url as getEntryURL(String), but with the given handler
+     * attached to it, which then serves its connections.
+     * @param interposedFileName the name of the file, resolved against getArchiveUrl.
+     * @param urlStreamHandler the handler for the resulting url.
+     * @return the url for that file, or null when contains is false for the name.
+     * @exception IOException when the archive could not be searched or the url is malformed.
      */
     public URL getEntryURL(String interposedFileName, URLStreamHandler urlStreamHandler) throws IOException {
-        // Same resolution as getEntryURL(String), but the given handler is attached to the
-        // resulting URL and serves its connections instead of the protocol's default handler.
-        return contains(interposedFileName) ? new URL(getArchiveUrl(), interposedFileName, urlStreamHandler) : null;
-    }
-
-    /**
-     * Base URL for getEntryURL, so its form decides how entry names resolve.
+        return resolveEntryURL(interposedFileName, urlStreamHandler);
+    }
+
+    /**
+     * Gets the base URL for getEntryURL. Entry names are resolved against it by java.net.URL's
+     * relative rules, so it needs a trailing slash: "file:/apps/x/" with "META-INF/a.xml" gives
+     * "file:/apps/x/META-INF/a.xml", but "file:/apps/x" gives "file:/apps/META-INF/a.xml".
+     * @return the base URL of this archive.
      */
     public abstract URL getArchiveUrl();
 
@@ -210,6 +203,18 @@
      */
     public String getClassFtpUri(int hashCode) {
         return getArchiveUri() + "___" + hashCode;
+    }
+
+    /**
+     * The lookup behind both getEntryURL methods. It is private so that overriding one of them
+     * does not affect the other. No URL is built when contains is false.
+     * A null handler makes java.net.URL parse as its two argument constructor does.
+     */
+    private URL resolveEntryURL(String interposedFileName, URLStreamHandler urlStreamHandler) throws IOException {
+        if (!contains(interposedFileName)) {
+            return null;
+        }
+        return new URL(getArchiveUrl(), interposedFileName, urlStreamHandler);
     }
 
     /**
